On Android versions where the platform respects a default browser, our installed-browser check may see only that browser, even when others are installed. If the default browser has no Custom Tabs service, we then report that no compatible app exists, although another installed browser could open the link in a Custom Tab.

Callers should be able to ask for every installed browser to be considered, both when they classify the installed browsers and when they just list the browser activities. Callers that do not ask must get the same results as today, including callers written in Java.

`getWebBrowserActivities` builds a browsable intent for an http URI and passes it to `queryIntentActivities` with flags of 0. Since API 23, the platform filters the matches for web intents when those flags are 0. If the user has chosen a default browser, the result can be that browser alone. `getInstalledWebBrowserAppTypes` takes this list as its only input, so any browser dropped by the filter is gone before Custom Tabs support is considered.

The header comment says that the second step keeps only activities whose package exposes a Custom Tabs service, and that an empty result at each step maps to its own case. Take an API 30 device with browser A as the default, without such a service, and browser B, which has one. With flags of 0 the platform can return just A. The second step then keeps nothing, and the caller is told that no Custom Tabs app is available. That answer is right for the default browser but wrong for the device, and the caller has no way to ask the broader question.

The platform already has a switch for this: `PackageManager.MATCH_ALL` turns off its filtering of query results. I add an `includeNonDefaultBrowsers` parameter to both functions, and `getInstalledWebBrowserAppTypes` hands it straight to `getWebBrowserActivities`. With the parameter set to true, the device above yields both A and B. The second step then has B to keep, so the result becomes the case for compatible apps. With the parameter left out, the flags are still 0, and the answer is what it is now.

I considered passing `MATCH_ALL` always, which would be a smaller change. However, it would make the app offer browsers that the user did not choose as the default, and it would change results for every present caller. An automatic second query when the default browser lacks Custom Tabs has a similar problem, because it would silently override the user's choice. Whether to respect the default or to look further is the caller's decision, so an option that is off by default fits better. I also leave the order of the activities as the platform returns it. A caller that asks for everything should therefore not assume that the default browser comes first.

`MATCH_ALL` exists only from API 23. The filtering by default browser arrived in the same release, so older versions have nothing to turn off. I therefore set the flag only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On API 22 the flags stay 0 whichever value the caller passes, and the query behaves as it does now. The check also keeps lint from complaining if the minimum SDK is below 23, which I would still have to look up.

A default value is enough for Kotlin call sites, but Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps the form that takes only a `Context`, so existing Java calls still compile. An app that targets API 30 or higher is also subject to package visibility rules, and `MATCH_ALL` does not lift those. The manifest probably needs a matching queries entry for other browsers to show up at all, and that has to be checked separately.

A test should pin down the flags that reach `queryIntentActivities`: 0 when the argument is omitted, `MATCH_ALL` when it is true on API 23, and 0 when it is true on API 22. Another test should use a fake package manager that returns only A for flags of 0, and both A and B for `MATCH_ALL`. It should check that `getInstalledWebBrowserAppTypes` reports no compatible app by default and reports B when all browsers are requested. That second test also proves that the argument is really forwarded, which is the easiest part to get wrong. A device with no browser at all should give `NoWebBrowserAppsAvailable` with either value.

@@ -3,20 +3,31 @@
  * that can handle a browsable VIEW of an http URI. Then it keeps those whose package also exposes
  * a Custom Tabs service. getInstalledWebBrowserAppTypes runs both steps in that order and maps an
  * empty result at each step to its own WebBrowserAppTypes case.
+ *
+ * When the user has set a default browser, the platform may leave the other browsers out of the
+ * first list. Callers that want those as well can ask for them with includeNonDefaultBrowsers.
  */
 package com.dranotix.tickets.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 
 /**
  * The service lookup only runs when at least one browser activity was found, so an empty first
  * list never reaches it.
+ *
+ * With [includeNonDefaultBrowsers] set, a browser that supports Custom Tabs is found even if the
+ * user's default browser does not support them.
  */
-internal fun Context.getInstalledWebBrowserAppTypes(): WebBrowserAppTypes {
-    val packageNames = getWebBrowserActivities()
+@JvmOverloads
+internal fun Context.getInstalledWebBrowserAppTypes(
+        includeNonDefaultBrowsers: Boolean = false
+): WebBrowserAppTypes {
+    val packageNames = getWebBrowserActivities(includeNonDefaultBrowsers)
     return when {
         packageNames.isEmpty() -> WebBrowserAppTypes.NoWebBrowserAppsAvailable
         else -> {
@@ -29,7 +40,14 @@
     }
 }
 
-fun Context.getWebBrowserActivities(): List<ResolveInfo> {
+/**
+ * Lists the browser activities in the order the package manager returns them. Unless
+ * [includeNonDefaultBrowsers] is set, the platform may reduce the list to the default browser.
+ */
+@JvmOverloads
+fun Context.getWebBrowserActivities(
+        includeNonDefaultBrowsers: Boolean = false
+): List<ResolveInfo> {
     // The URI is "http" with an empty scheme-specific part, so it matches apps that accept any
     // browsable http link rather than one site.
     val intent = Intent()
@@ -37,7 +55,15 @@
             .addCategory(INTENT_CATEGORY_BROWSABLE)
             .setData(Uri.fromParts(SCHEME_HTTP, "", null))
 
-    return packageManager.queryIntentActivities(intent, 0)
+    // The platform filters web intents by default browser since API 23, the same version that
+    // added MATCH_ALL to turn the filtering off. Older versions need no flag.
+    val flags = when {
+        includeNonDefaultBrowsers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            PackageManager.MATCH_ALL
+        else -> 0
+    }
+
+    return packageManager.queryIntentActivities(intent, flags)
 }
 
 fun Context.getPackagesSupportingCustomTabs(activities: List<ResolveInfo>): ArrayList<ResolveInfo> {
